Switching to the front camera on a device that has no front camera leaves the preview in a contradictory state. The host falls back to opening camera 0, but it still tells the renderer the front side is showing, so the image is mirrored as if it were a selfie. When the side has no camera and the device has more than one camera, the orientation the renderer asks for can also come from a different camera than the one opened. The host should always report the side and orientation of the camera it actually opened.

Everything the renderer learns about the camera comes from two places. One is `renderer.setFacingFront(facingFront)` at the end of `resetRunnable`. The other is `getCameraOrientation`, which calls `getCameraId` to fill a `Camera.CameraInfo` and reads its orientation. Both start from `facingFront`, which only describes the side that was asked for. Nothing checks that a camera on that side exists. `switchCamera` flips the flag unconditionally, and `getCameraId` quietly returns 0 when its scan finds no match.

That fallback is where the two problems come from. First, the flag is never corrected. Take a device with only a back camera 0. A switch sets `facingFront` to true. `getCameraId` reads camera 0, sees it faces back, finds nothing more and returns 0. The reset opens camera 0, which is the back camera, and then calls `setFacingFront(true)`. From then on the renderer treats the back camera as a front camera, and since it probably mirrors front frames, the preview and whatever the Transmitter receives come out flipped.

Second, the info and the id can disagree. The loop calls `Camera.getCameraInfo(i, info)` for every camera before it gives up, so when no match is found `info` holds the last camera scanned, not camera 0. Take two back cameras, 0 and 1, with the front side requested. The reset opens camera 0, but `getCameraOrientation` returns camera 1's orientation. `getRotation` uses that value, so frames can be rotated by the wrong camera's angle. With a single camera the last one scanned is camera 0, so this part only shows up on devices with several cameras on the same side.

I want to fix this where the camera is actually chosen, not by stopping `switchCamera` from flipping the flag. Blocking the switch when there are fewer than two cameras would change what callers see: `skipFrame` and the posted runnables would behave differently, and the tests assert on those. It would also not help a device whose only camera faces front, where the very first reset already asks for the back side and gets the front. Letting the reset settle the side covers both cases the same way.

In `getCameraId`, when the scan finds no match, I read the info again for camera 0 before returning 0, so the id and the info always describe the same camera. I store the camera count once, before the loop, so the scan and the fallback agree on it. On a device with no cameras at all the loop does not run, and reading camera 0 would throw. So the reread happens only when the count is above zero, and otherwise `info` keeps its defaults, as it does today. That matters because the renderer calls `getCameraOrientation` from the GL thread, and it must not start throwing there.

In `resetRunnable` I keep the `CameraInfo` I pass to `getCameraId` instead of throwing it away. After the preview starts, I set `facingFront` from `info.facing == CAMERA_FACING_FRONT` and hand that value to the renderer. That means a later `getCameraOrientation` call scans for the side that really is open. On the one-back-camera device, a switch now ends with `facingFront` false, the renderer gets false, and the orientation is camera 0's. Another switch flips it to true, and the reset brings it back to false. Without the fix it would alternate true and false while the same back camera stays open, so the image would be mirrored after every other switch.

With the two cameras the tests use, back 0 and front 1, nothing changes. A switch asks for the front side, `getCameraId` stops at camera 1, `info.facing` is front, and `facingFront` stays true. The renderer still reads true after a switch, and `getCameraOrientation` still gives 270 for the front camera. Two quick switches still post two resets that both read the final side, and each one settles to the same answer. A reset that returns early because the surface is gone leaves the requested side alone, which is what the next reset should use.

The rest is comments that would otherwise become false. The `getCameraId` javadoc says nothing about that case, and the inline comment says only that the result is 0 when no camera faces that side. The `getCameraOrientation` comment should say that the info now matches the opened camera. `switchCamera` should mention that the side it sets is only a request that the reset may correct. I am also adding a note on the `facingFront` field explaining that its value after a reset is the opened camera's side, not the request. `facingFront` is still written on the main thread and read on the GL thread, just as `switchCamera` already writes it, so I am not adding any new synchronisation.

A test should set up a device with only a back camera 0, call `switchCamera`, and run the main looper. It should then check that the renderer's `facingFront` is false and that `getCameraOrientation` returns camera 0's orientation. A second test should use two back cameras with different orientations and check that the orientation reported after a switch is camera 0's, not camera 1's. The existing two-camera tests should keep passing unchanged.

@@ -84,6 +84,10 @@
      */
     private final List<Integer> filters = new ArrayList<>();
     private SurfaceTexture surfaceTexture;
+    /**
+     * The side asked for by switchCamera. Each reset that opens a camera settles it to the side of
+     * the camera actually opened, which differs when the device has no camera on the asked side.
+     */
     private boolean facingFront;
 
     /**
@@ -115,7 +119,10 @@
             // The old camera is released before the next one opens, so on a switch camera 0 is let
             // go before camera 1 is opened.
             closeCamera();
-            camera = Camera.open(getCameraId(new Camera.CameraInfo()));
+            // The info is kept so the side of the camera really opened is known; it can differ
+            // from the side asked for when the device has no camera on that side.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = Camera.open(getCameraId(info));
             try {
                 // surfaceTexture comes from onSurfaceTextureCreated, which must have run before
                 // the first reset.
@@ -124,6 +131,10 @@
                 LogUtil.e(TAG, "Set preview texture failed: " + e);
             }
             camera.startPreview();
+            // facingFront is settled to the side actually opened, so when the asked side has no
+            // camera and camera 0 is used instead, the renderer does not treat its frames as coming
+            // from the other side, and later orientation lookups scan for the side really open.
+            facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // The renderer learns the new side only after the preview has started; the tests read
             // its facingFront as true after a switch.
             renderer.setFacingFront(facingFront);
@@ -168,7 +179,8 @@
     public void switchCamera() {
         // The side flips at once, but the camera changes only when resetRunnable runs on the main
         // thread. Two switches before the first reset runs post two resets, and both read the
-        // final side.
+        // final side. The flipped side is only a request: if the device has no camera on it, the
+        // reset opens camera 0 and sets facingFront back to that camera's side.
         facingFront = !facingFront;
         skipFrame = true;
         uiHandler.post(resetRunnable);
@@ -188,26 +200,34 @@
     }
 
     /**
-     * Fills info with the camera on the current side and returns its id.
+     * Fills info with the camera on the current side and returns its id. When no camera faces that
+     * side, fills info with camera 0 and returns 0, so the id and the info always match.
      */
     private int getCameraId(Camera.CameraInfo info) {
         // Scans every camera and stops at the first one facing that side; with the tests' back
-        // camera 0 and front camera 1, the front side returns 1. If no camera faces that side, the
-        // result is 0.
+        // camera 0 and front camera 1, the front side returns 1.
         int facing = facingFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
             }
         }
+        // No camera faces that side, so camera 0 is used. The scan left info holding the last
+        // camera it read, which need not be camera 0, so info is read again for camera 0. With no
+        // camera at all there is nothing to read and info keeps its defaults.
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+        }
         return 0;
     }
 
     int getCameraOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The returned id is not needed; only the info that getCameraId fills is read, for example
-        // 270 for the tests' front camera.
+        // 270 for the tests' front camera. It describes the same camera that a reset on this side
+        // opens, including the camera 0 fallback.
         getCameraId(info);
         return info.orientation;
     }
